When the scanner reads a Wi-Fi code, the result dialog shows the raw payload, such as WIFI:T:WPA;S:Cafe;P:12345678;;, and the only thing to copy is that whole string. Someone who wants to join the network has to pick the password out by hand and undo any backslash escapes.

Please show Wi-Fi codes as readable details: network name, encryption, password, and whether the network is hidden. When there is a password, offer to copy it alone. The existing copy action should still copy the full scanned text. Links, plain text and Wi-Fi codes without a network name should behave as they do today.

The result dialog treats every decoded string almost the same way. It sets the message to `result`, adds a cancel button and a copy button, and gives special treatment to one kind of content only: text starting with `http://` or `https://` gets a positive button labelled 打开. Everything else, including a Wi-Fi code, appears exactly as it was encoded, and the copy button puts that same encoded string on the clipboard.

For a Wi-Fi code that is close to useless. The payload is a small set of fields meant for a machine: `T` for the encryption, `S` for the network name, `P` for the password and `H` for a hidden network, each ended by a semicolon. A person who scans it wants the name and the password. What they get is a string they must take apart by eye, and pasting the copied text into a password field fails because the prefix and the other fields come along. Escaping makes it worse, since a semicolon inside a password is written as a backslash and a semicolon, and a reader may well type the backslash too.

The dialog already has a natural place for the missing action. A link uses the positive button, while any other text leaves it empty. A Wi-Fi code starts with `WIFI:`, so it can never also start with `http://` or `https://`, and the two uses of the button cannot collide. I therefore add a 复制密码 button there and keep 取消 and 复制 where they are. The 复制 button goes on copying the untouched `result`, because someone may want the whole payload to pass on or to generate the code again.

I considered having 复制 copy the password for Wi-Fi codes, which would need no extra button. I reject that because the same label would then mean different things depending on the content. I also considered connecting to the network directly, but that brings in permissions and behaviour that differs between platform versions, which is far more than the dialog needs. Showing the fields and copying the password solves the actual annoyance with nothing beyond what the dialog does today.

With two buttons copying text, the clipboard code should exist once. The body of the 复制 handler moves into `copyToClipboard`, with the same label, the same confirmation toast and the same catch that ignores exceptions. Only the text varies, so the existing button behaves as before and the new one gives the same feedback.

For the parsing, splitting on `;` and `:` is tempting but wrong, because both characters may occur escaped inside a value. `parseWifiFields` walks the characters instead. A backslash makes the next character literal, the first bare colon in a field ends its key, and a bare semicolon ends the field. Later bare colons in the same field stay in the value, which tolerates generators that forget to escape them. I append one semicolon to the text being walked, so a code whose last field is not terminated still keeps that field. For a properly terminated code the extra semicolon closes an empty field with no key and does nothing.

Take `WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss1;;`. Today the message is that string as it stands, and 复制 is the only action besides cancelling. With the new code the message has three lines: 网络名称：Cafe;Bar, then 加密方式：WPA, then 密码：pa:ss1. The button 复制密码 puts `pa:ss1` on the clipboard, while 复制 still gives the full payload, backslashes included. A link such as `https://example.com` does not begin with the prefix, so the parser returns null, the message falls back to `result` and the 打开 button appears as it does now.

Several partial codes need a decision. An open network, `WIFI:T:nopass;S:Lobby;;`, shows its name and 加密方式：无, with no password line and no extra button. If `T` is absent I leave the encryption line out, since claiming there is none could be false. The hidden line appears only when `H` is exactly `true`. A code with no network name is not useful as a description, so the parser returns null and the raw text is shown as today. The prefix match is case sensitive, in line with the link check beside it. Values wrapped in double quotes are shown with their quotes, because stripping them could damage a password that really contains them.

Callers should notice nothing: `MainActivity` opens the scanner through `QrScanActivity.start(this)`, and that function keeps its signature and its plain intent. Pictures from the gallery probably report through the same result callback and would then get the same treatment, though this is worth confirming on a device.

A test should deliver the escaped example to `onScanQRCodeSuccess`, then check the three message lines and the clipboard after pressing each copy button. It should also pin the open network with no password button, a code lacking `S` shown raw, an unterminated `WIFI:S:Cafe;P:12345678` still yielding its password, and a link still offering 打开.

@@ -6,7 +6,8 @@
  * storage permission request, a GetContent picker and a path resolver that queries MediaStore or
  * the downloads provider, and the resulting path is handed to the view's decoder. The
  * scanResultDialog field is shared by the result callback and the dismiss listener, so a new
- * result is ignored while a dialog is showing.
+ * result is ignored while a dialog is showing. A Wi-Fi code is shown as readable fields instead of
+ * its raw text, and its password can be copied on its own.
  */
 package com.norbetro.qingliyijian.qrcode
 
@@ -135,20 +136,21 @@
             if (!result.isNullOrEmpty()) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.scan_result))
-                builder.setMessage(result)
+                val wifiFields = parseWifiFields(result)
+                builder.setMessage(wifiFields?.let { describeWifi(it) } ?: result)
                 builder.setNegativeButton("取消") { _, _ -> }
-                builder.setNeutralButton("复制") { _, _ ->
-                    try {
-                        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_scan), result))
-                        getString(R.string.has_copyed).showToast()
-                    } catch (e: Exception) { /* ignore */ }
-                }
+                // Always copies the full scanned text, also for a Wi-Fi code.
+                builder.setNeutralButton("复制") { _, _ -> copyToClipboard(result) }
                 if (result.startsWith("http://") || result.startsWith("https://")) {
                     builder.setPositiveButton("打开") { _, _ ->
                         beforeFeatureStart()
                         Browser.openUrl(this@QrScanActivity, result)
                     }
+                }
+                // A Wi-Fi code is never a link, so the positive button is still free here.
+                val wifiPassword = wifiFields?.get("P")
+                if (!wifiPassword.isNullOrEmpty()) {
+                    builder.setPositiveButton("复制密码") { _, _ -> copyToClipboard(wifiPassword) }
                 }
                 scanResultDialog = builder.create()
                 scanResultDialog?.setOnDismissListener {
@@ -169,6 +171,62 @@
 
     fun setScanResultDialog(dialog: AlertDialog?) {
         scanResultDialog = dialog
+    }
+
+    private fun copyToClipboard(text: String) {
+        try {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_scan), text))
+            getString(R.string.has_copyed).showToast()
+        } catch (e: Exception) { /* ignore */ }
+    }
+
+    /**
+     * Splits a Wi-Fi code such as "WIFI:T:WPA;S:Cafe;P:12345678;;" into its fields, keyed by the
+     * letter before the colon. Returns null for other text and for a code without a network name.
+     */
+    private fun parseWifiFields(text: String): Map<String, String>? {
+        if (!text.startsWith(WIFI_PREFIX)) return null
+        val fields = mutableMapOf<String, String>()
+        val token = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        // The extra semicolon closes a last field that the code leaves unterminated.
+        for (c in text.substring(WIFI_PREFIX.length) + ";") {
+            when {
+                escaped -> {
+                    token.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && key == null -> {
+                    key = token.toString()
+                    token.setLength(0)
+                }
+                c == ';' -> {
+                    key?.let { fields[it] = token.toString() }
+                    key = null
+                    token.setLength(0)
+                }
+                else -> token.append(c)
+            }
+        }
+        return if (fields["S"].isNullOrEmpty()) null else fields
+    }
+
+    /**
+     * Puts each known Wi-Fi field on its own line and leaves out those the code does not give.
+     */
+    private fun describeWifi(fields: Map<String, String>): String {
+        val lines = mutableListOf("网络名称：" + fields["S"])
+        val encryption = fields["T"]
+        if (!encryption.isNullOrEmpty()) {
+            lines.add("加密方式：" + if (encryption == "nopass") "无" else encryption)
+        }
+        val password = fields["P"]
+        if (!password.isNullOrEmpty()) lines.add("密码：$password")
+        if (fields["H"] == "true") lines.add("隐藏网络：是")
+        return lines.joinToString("\n")
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -247,6 +305,8 @@
     }
 
     companion object Launcher {
+        private const val WIFI_PREFIX = "WIFI:"
+
         /**
          * Starts the scanner from any Context with a plain explicit Intent that carries no extras.
          */
